When a resume or an automatic start of the next download does nothing, the log does not say why. Resume returns false at two points without a word, and auto-start ends without noting that nothing qualified. Worse, its count log reads the background list's size before the list's null check, so a null list crashes during logging. Make these outcomes visible in the log, and make that logging safe.

resumeTaskWithFUrl has two silent exits. The guard at the top returns false when the map is null or empty, the URL is null, or the URL is not a key. The later check returns false when checkDoingRuningExceedMax is true. That second exit matters more. By then the task has already been set to STATUS_CANCEL and cancelled without auto-start, so it sits in the map stopped and nothing explains it. onNetworkResume ignores the boolean, so a URL that failed to resume there leaves no trace either.

autoStartNextTask logs "list.count = " with list.size() on the line before `list!=null&&list.size()>0`. The null check after it shows the author expected a null list, but the log throws first. This method runs from notifyStatusChanged on FINISHED, so a diagnostic line can break the finish handling. When no DEFAULT object qualifies, the method falls through to return false without logging, and a stalled queue looks the same as a quiet success.

I keep the changes to log lines and leave the control flow alone. Every return value and branch stays as it is. The count log becomes null-safe instead of moving below the check, so it still fires and prints "null" for a null list. The two resume exits each get a message that names the URL. The guard message also gives the map size, or "null". The limit message gives mRuningTaskLimit and says the task stays cancelled. The end of autoStartNextTask logs the ids it was given, so a caller can see why nothing started. I use LOG_CLASS_NAME for the new messages and leave the existing "kkk" tag as it is. Nothing outside these two methods needs to change.

Take a resume of URL X with the limit at 1 while another task is RUNNING. Today it returns false with only the "0:true" line among resumeTaskWithFUrl's own log messages. After the change it also logs "resumeTask() limit reached, limit:1, task stays cancelled, url:X". Take autoStartNextTask([7]) when getRunningList returns null. Today it throws a NullPointerException on the count line. After the change it logs "list.count = null", then "no DEFAULT object started, removeVideoId:[7]", and returns false. A test should confirm that a null list no longer throws and that every return value stays the same.

@@ -341,6 +341,8 @@
 		try{
 			// Returns false unless a task for this URL is already in the map.
 			if(runningTaskList == null || runningTaskList.size() == 0 || fDownloadRequestUrl == null || !runningTaskList.containsKey(fDownloadRequestUrl)){
+				DebugLog.log(LOG_CLASS_NAME,"resumeTask() skipped, no task in map for url:" + fDownloadRequestUrl
+						+ ", map size:" + (runningTaskList == null ? "null" : String.valueOf(runningTaskList.size())));
 				return result;
 			}
 			
@@ -351,6 +353,8 @@
 			cancelTaskWithFUrl(fDownloadRequestUrl,false);
 			// Check if enable
 			if(checkDoingRuningExceedMax()){
+				DebugLog.log(LOG_CLASS_NAME,"resumeTask() limit reached, limit:" + mRuningTaskLimit
+						+ ", task stays cancelled, url:" + fDownloadRequestUrl);
 				return result;
 			}
 			
@@ -525,10 +529,12 @@
 		// A null list starts nothing. An empty list also starts nothing, because the inner loop
 		// never runs.
 		if(removeVideoId == null){
+			DebugLog.log(LOG_CLASS_NAME,"autoStartNextTask() skipped, removeVideoId is null");
 			return result;
 		}
 		List<DownloadObject> list = (List<DownloadObject>) ControllerManager.getDownloadController().getSingleBackgroundTask().getRunningList();
-		DebugLog.log("kkk", "list.count = "+list.size());
+		// Null-safe, because this runs before the list != null check below.
+		DebugLog.log("kkk", "list.count = "+(list == null ? "null" : String.valueOf(list.size())));
 		if(list!=null&&list.size()>0){
 			
 			Iterator<DownloadObject> iter = list.iterator();
@@ -552,6 +558,7 @@
 				}
 			}
 		}
+		DebugLog.log(LOG_CLASS_NAME,"autoStartNextTask() no DEFAULT object started, removeVideoId:" + removeVideoId);
 		return result;
 	}
 
